Rotating the phone, or any other recreation of the skin editor, throws away the head and body the user has picked. Both go back to the first skin while the typed name survives, so tapping Create after a rotation quietly shares a different skin from the one the user built. The editor should keep the current head and body selection across recreation and show the matching images again. Restored positions must stay inside the available skins, so the arrows and the share screen keep working.

Today the selection lives only in the two fields `headerIndex` and `bodyIndex`. Both start at 0, and only the four arrow listeners change them. When the activity is destroyed and recreated, for example on a configuration change, a new instance runs `onCreate` from scratch. The indices are 0 again and the two `ImageView`s show whatever the layout declares. The name field behaves differently. An `EditText` with an id freezes its text by default, so the platform gives the name back. That leaves the screen half restored: the user's name is there, but the skin is not. `openShareScreen` puts `headerIndex` and `bodyIndex` into the intent as "head" and "body", so the wrong selection goes straight through to sharing.

I want to add the usual instance-state round trip. `onSaveInstanceState` writes the two indices into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and sets the two images to match. The restore has to run after `bindViews()`, because it needs `headerImage` and `bodyImage`, and after `setupListeners()` so the order of setup stays readable. It can run before `loadConfig()`, since the selection has nothing to do with ads.

I considered persisting the selection through the preferences helper, since the config is already stored there. That would change the behaviour, though. The selection would outlive the session and show up on a fresh start, and the task is only about recreation. Preferences also carry the "PREFERENCES" entry written by the loading screen, and I don't want to put editor state next to a stored format that other code reads. The saved-state bundle is the mechanism made for this.

I leave `primaryIndex` and `bannerIndex` out on purpose. On recreation the ad providers are built anew from the config, and `loadPrimaryAds` and `loadBanners` reset both counters to 0 anyway. Restoring them would point into provider chains that no longer exist in the new instance.

The restored values go through a small clamp against `SkinImages.headers.length` and `SkinImages.bodies.length`. The arrows already keep the indices within `0 .. length - 1`. A bundle is just data, though, and a stale or odd value must not reach `setImageResource` with an out-of-range index, because that would crash in `onCreate`. A negative value becomes 0, and a value past the end becomes `length - 1`. If an array were ever empty, the index stays 0 and no image is set, which matches how the arrows do nothing in that case. A missing key reads as 0 through `getInt(key, 0)`, which is today's starting state.

Here is an example. The user taps the right head arrow three times and the right body arrow twice, then rotates. Today the new instance has `headerIndex` 0 and `bodyIndex` 0. The name is still in the field, and Create sends head 0, body 0. With the change, the bundle holds 3 and 2. The new instance restores `headerIndex` 3 and `bodyIndex` 2 and shows `SkinImages.headers[3]` and `SkinImages.bodies[2]`, and Create sends head 3, body 2. If the bundle held a head value of 99 with, say, five headers, the head would come back as 4 rather than throwing.

A first launch does not change: `savedInstanceState` is null, nothing is restored, and the layout's images and the 0 indices stay as they are. The arrow bounds, the share intent extras, the blank-name toast and all ad behaviour stay the same. I keep the existing comment in `onCreate` about the config read accurate, and I add a short comment to the restore call saying that the name field restores itself.

A test should start the activity, move both selections, recreate it and check the two indices and the extras sent to the share screen on Create. A second case should feed a bundle with out-of-range values and check that the indices are clamped rather than crashing. The existing test helper probably starts the activity with a given config string, so both cases can reuse it with ads off, which keeps Create on the direct share path.

@@ -52,6 +52,9 @@
     private int primaryIndex = 0;
     private int bannerIndex = 0;
 
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_BODY = "state_body";
+
     private String[] bannerProviderNames;
     private String[] bannerProviderIds;
     private String[] primaryProviderNames;
@@ -79,6 +82,11 @@
         setContentView(R.layout.activity_main);
         bindViews();
         setupListeners();
+        // Brings back the head and body picked before the activity was recreated, for example
+        // after a rotation. The name field restores its own text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Reads the config that LoadingActivity saved. It must run before the ads check below.
         loadConfig();
 
@@ -167,6 +175,27 @@
                 });
     }
 
+    private void restoreSelection(Bundle state) {
+        headerIndex = clampIndex(state.getInt(STATE_HEAD, 0), SkinImages.headers.length);
+        bodyIndex = clampIndex(state.getInt(STATE_BODY, 0), SkinImages.bodies.length);
+        if (SkinImages.headers.length > 0) {
+            headerImage.setImageResource(SkinImages.headers[headerIndex]);
+        }
+        if (SkinImages.bodies.length > 0) {
+            bodyImage.setImageResource(SkinImages.bodies[bodyIndex]);
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the same bounds the arrows use.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || length == 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
     private void openShareScreen(){
         name = nameInput.getText().toString();
         // A blank name shows a toast and stays on this screen.
@@ -188,6 +217,13 @@
                     .show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD, headerIndex);
+        outState.putInt(STATE_BODY, bodyIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Gives StartApp its back-press hook before super finishes the activity.
